Every time the baby drop-down is turned on, the action bar rebuilds it from scratch, even when it is already showing the same babies with the right one selected. That is wasted layout work on each baby switch, and it can fire the selection callback again. An unchanged drop-down should be left alone. It must still refresh when the babies change or when list navigation returns after a plain title.

setBabyNavigation(true) always does the full setup: it sets list mode, hands navigationAdapter and navListener to the action bar, and selects selectedBabyPos. Only the creation of the adapter is guarded. Handing over an adapter makes the drop-down drop its views, measure again and treat its selection as new, so navListener is probably called once more afterwards. BabyNavigationListener itself calls onTaskResult with the chart tag, and that path probably ends up back in setBabyNavigation(true). One pick by the user can therefore cost several rounds of layout and callbacks, which makes this the busiest path on the screen.

The obvious shortcut is to return early when the action bar is already in list mode, but that is too coarse. BabyDataReceiver2 also reports through onTaskResult, probably after new baby data has arrived, and today the repeated hand-over is what makes the drop-down pick up the new entries. Calling a change notification on the adapter would depend on what BabySpinnerAdapter2 extends, which these lines do not settle. So I keep the existing hand-over as the refresh mechanism and skip it only when nothing it would refresh has changed. To know that, I remember the entries that were in babyList at the last hand-over, in boundBabies, and compare them by identity and order. Identity is deliberate: a reloaded baby with the same id but a new name is a different object and must be shown again. An entry altered in place would go unnoticed, so it still has to be checked that loading builds new BabyData objects.

Take five entries, list mode already on, and index 1 both selected and held in selectedBabyPos. Under the present lines the mode, the callbacks and the selection are all set again. Under the new lines isNavigationCurrent returns true, the selected index equals 1, and none of the three calls happens. If a reload then puts a new object at index 1, the comparison fails there and the full setup runs exactly as before.

Some cases need care. If the entries are the same but selectedBabyPos has moved from 1 to 3, only the selection is set. If the action bar is in standard mode, the full setup always runs, so coming back from a plain title behaves as it does now. On first use boundBabies is null, which also leads to the full setup, and a null babyList never counts as current. The two display options for title and home are still applied on every call, since they are cheap and I have no reason to make them conditional.

A test should count hand-overs to the action bar: one for the first enable, none for a second enable with the same entries, and one more after an entry is replaced, added or reordered, or after a disable and enable. It should also check that a changed selectedBabyPos alone moves the selection without a hand-over. The visible difference for navListener is that it is no longer prompted again by an enable that changes nothing.

@@ -62,6 +62,11 @@
     private String title, subtitle;
     private SharedPreferences preferences;
     private BabySpinnerAdapter2 navigationAdapter;
+    /**
+     * Entries of babyList when navigationAdapter was last handed to the action bar, or null before
+     * the first time.
+     */
+    private ArrayList<BabyData> boundBabies;
     private String prevBabyId;
     private int gender2 = 2;
     /**
@@ -254,21 +259,46 @@
     private ActionBar.OnNavigationListener navListener = new BabyNavigationListener(this);
 
     /**
-     * When enabled, switches to list navigation and reselects selectedBabyPos. The adapter is
-     * created once and reused across toggles. When disabled, returns to standard mode with the
+     * True when list navigation is on and babyList still holds the very same entries, in the same
+     * order, as when the adapter was last handed over.
+     */
+    private boolean isNavigationCurrent() {
+        if (getSupportActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST
+                || boundBabies == null || babyList == null
+                || boundBabies.size() != babyList.size()) {
+            return false;
+        }
+
+        for (int i = 0, ei = boundBabies.size(); i < ei; i++) {
+            if (boundBabies.get(i) != babyList.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When enabled, switches to list navigation and selects selectedBabyPos. The adapter is
+     * created once and reused across toggles, and it is handed over again only when the drop-down
+     * is out of date, because that rebuilds it. When disabled, returns to standard mode with the
      * title shown, for sub-screens that set a subtitle.
      */
     private void setBabyNavigation(boolean enable) {
 
         if (enable) {
-            getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-
-            if (navigationAdapter == null) {
-                navigationAdapter = new BabySpinnerAdapter2(this);
-            }
-            getSupportActionBar().setListNavigationCallbacks(navigationAdapter, navListener);
-
-            getSupportActionBar().setSelectedNavigationItem(selectedBabyPos);
+            if (!isNavigationCurrent()) {
+                getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+
+                if (navigationAdapter == null) {
+                    navigationAdapter = new BabySpinnerAdapter2(this);
+                }
+                getSupportActionBar().setListNavigationCallbacks(navigationAdapter, navListener);
+                boundBabies = (babyList == null) ? null : LibUtils.toArrayList(babyList);
+
+                getSupportActionBar().setSelectedNavigationItem(selectedBabyPos);
+            } else if (getSupportActionBar().getSelectedNavigationIndex() != selectedBabyPos) {
+                getSupportActionBar().setSelectedNavigationItem(selectedBabyPos);
+            }
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         } else {
